The energy window test only checks the sum panel against totals worked out by hand. It never checks that the sum panel actually agrees with the per-device panels shown beside it. The check on the P18 panel is also weak: it runs only if some panel key ends with the expected suffix. If no key matches, the test passes without checking anything. I want a test that proves every sum figure (day, month, year) equals the sum of the device panels. The P18 check should fail when its panel is missing.

The single test method does several things itself. It waits for each processor's `EnergyData` to report a non-zero year energy. It builds a `PowerInfoJFrame` on the event thread, starts its schedule and reads the private `powerMap` by reflection. It then compares the sum panel's day, month and year text with hand-added kWh values. The tail of the method loops over the panel keys and checks the panel whose key ends with `_55355535553555`. Its own comment says that if no key matches, nothing is asserted there.

That comment names the first gap. The suffix is probably the serial of the P18 stand-in. If the serial or the key format ever changes, the `if` simply never fires and the two assertions on "0.574" and "3012.3" are skipped without notice. The second gap is that the sum panel is only checked against constants. A panel that shows the right totals by accident is never compared with what the device panels display. The comparison would catch a device left out of the sum, or a sum made from stale values.

For the P18 check I keep the loop and its two assertions. I count how many keys match and then assert that the count is exactly one. That makes the check stricter: a missing panel now fails, and so does a second panel with the same suffix. I update the comment above the `if` so it no longer promises silence when nothing matches. For example, if the map held keys ending in some other serial, the present lines pass with zero assertions made. With the counter, `assertEquals(1, checked)` fails with expected 1 but was 0.

For the cross-check I add a second test rather than more lines in the first one. The first test is about hand-computed totals. The new one is about consistency between panels, and a separate name shows which of the two broke. Both need the same setup, so I move the waiting, the frame creation, the `powerMap` lookup and the disposal into small static helpers next to `text`. The first test then calls those helpers. Its assertions, its panel count of 3 and its "[1-9].*" wait on the sum's `outputYear` all stay exactly as they are.

The waiting for the new test needs care. The existing pattern "[1-9].*" demands a leading non-zero digit. P17's year of 245 Wh shows as something like "0.245", which would never match, so that pattern is useless for device panels. Instead I add a helper that parses the text as a double and treats an empty or unparsable string, or zero, as "not yet". The new test waits on every panel's `outputYear` with the same bound as the existing wait, 100 × 100 ms. After each wait it asserts that the value is non-zero, naming the panel key in the message. A panel that never fills in then fails clearly rather than producing a confusing sum mismatch later. That assertion needs `assertTrue`, so I import it statically beside `assertEquals`.

The comparison itself runs over the three field names `outputDay`, `outputMonth` and `outputYear`. For each name it adds up the parsed text of every panel except "sum_power_panel", then compares that with the sum panel's text, using the same 1e-9 tolerance as the first test. I leave `outputTotal` out. The existing test reads it only from a device panel, and I have no hand value for the sum's total to lean on. `outputMonth` and `outputYear` are read from device panels here for the first time. They probably exist there, since every entry of the map is a `PowerPanel` and the sum panel exposes those fields.

Here is a worked example. If the device panels show day texts "22.222" and "0.574", the expected value is 22.796, and a sum panel showing "22.796" passes. If the sum panel had left out P18, it would show "22.222" and the assertion would fail by 0.574, with "outputDay" as the message. For the year, "0.245" plus "4.825" gives 5.07, which matches the hand value the first test already checks. So both tests agree on the same data.

The new test disposes its frame in a `finally` block, so a failed assertion does not leave a window and its scheduled updates running for the rest of the class. The processors and the database are shared through `@BeforeClass` and `@AfterClass`. Both tests therefore see the same devices, and each builds and disposes its own frame. The frame is probably created with a `null` owner in both tests, as it is now.

I keep the helper that waits for the processors as a copy of the existing loop, including its 200 × 100 ms bound. That loop still ends the wait when a processor stays at zero and lets the later assertions fail, as its comment says. The class comment at the top describes only the hand-computed sums, so I add a sentence about the second test.

What this should pin down is this: the sum panel is consistent with the device panels for day, month and year. Each panel shows a real year value before the comparison runs. The P18 panel identified by its suffix is really present. Nothing in the window code or the stand-in devices changes. The change is limited to helpers and checks in this test class.

@@ -4,11 +4,13 @@
  * year energy. It then creates the frame on the event thread and reads its private powerMap by
  * reflection. It expects three panels: one per device, plus "sum_power_panel". Sums are shown in
  * kWh, so the Wh values noted in the setup are divided by 1000 and added. For example, the day sum
- * is 22222 Wh + 574 Wh = 22.222 + 0.574 = 22.796.
+ * is 22222 Wh + 574 Wh = 22.222 + 0.574 = 22.796. A second test checks that each day, month and
+ * year figure of the sum panel equals the sum of the same figures shown by the device panels.
  */
 package cn.com.selberel.solar.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import cn.com.selberel.solar.StandInDevice;
 import cn.com.selberel.solar.dao.Database;
@@ -66,9 +68,16 @@
 		return ((JTextField) HistoryEnergyDialogTest.field(panel, name)).getText();
 	}
 
-	@Test
-	public void sumsTheEnergyOfAllDevices() throws Exception {
-		assertEquals(2, GlobalProcessors.getProcessorMap().size());
+	/** True if the text is a number other than zero; empty or unparsable text counts as not yet. */
+	static boolean nonZero(String value) {
+		try {
+			return Double.parseDouble(value) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	static void waitForYearEnergy() throws InterruptedException {
 		for (AbstractProcessor processor : GlobalProcessors.getProcessersCopy()) {
 			EnergyData data = (EnergyData) processor.getBeanBag().getBean("energydata");
 			// Waits up to 200 × 100 ms per processor. A processor still at zero ends the wait
@@ -77,6 +86,9 @@
 				Thread.sleep(100);
 			}
 		}
+	}
+
+	static PowerInfoJFrame openFrame() throws Exception {
 		final PowerInfoJFrame[] frame = new PowerInfoJFrame[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
@@ -85,8 +97,28 @@
 				frame[0].setVisible(true);
 			}
 		});
-		@SuppressWarnings("unchecked")
-		Map<String, PowerPanel> panels = (Map<String, PowerPanel>) HistoryEnergyDialogTest.field(frame[0], "powerMap");
+		return frame[0];
+	}
+
+	@SuppressWarnings("unchecked")
+	static Map<String, PowerPanel> panels(PowerInfoJFrame frame) throws Exception {
+		return (Map<String, PowerPanel>) HistoryEnergyDialogTest.field(frame, "powerMap");
+	}
+
+	static void dispose(final PowerInfoJFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				frame.dispose();
+			}
+		});
+	}
+
+	@Test
+	public void sumsTheEnergyOfAllDevices() throws Exception {
+		assertEquals(2, GlobalProcessors.getProcessorMap().size());
+		waitForYearEnergy();
+		PowerInfoJFrame frame = openFrame();
+		Map<String, PowerPanel> panels = panels(frame);
 		assertEquals(3, panels.size());
 		PowerPanel sum = panels.get("sum_power_panel");
 		// The pattern needs a leading digit 1 to 9, so an empty field or a value such as "0.0"
@@ -98,18 +130,48 @@
 		assertEquals(22.222 + 0.574, Double.parseDouble(text(sum, "outputDay")), 1e-9);
 		assertEquals(222.222 + 0.574, Double.parseDouble(text(sum, "outputMonth")), 1e-9);
 		assertEquals(0.245 + 4.825, Double.parseDouble(text(sum, "outputYear")), 1e-9);
+		int checked = 0;
 		for (String key : panels.keySet()) {
 			// Only the panel whose key ends with this suffix is checked. Its day value 0.574
-			// matches the 574 Wh given for P18. If no key matches, nothing is asserted here.
+			// matches the 574 Wh given for P18. Exactly one key must match.
 			if (key.endsWith("_55355535553555")) {
+				checked++;
 				assertEquals("0.574", text(panels.get(key), "outputDay"));
 				assertEquals("3012.3", text(panels.get(key), "outputTotal"));
 			}
 		}
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				frame[0].dispose();
+		assertEquals(1, checked);
+		dispose(frame);
+	}
+
+	@Test
+	public void sumPanelAddsUpTheDevicePanels() throws Exception {
+		waitForYearEnergy();
+		PowerInfoJFrame frame = openFrame();
+		try {
+			Map<String, PowerPanel> panels = panels(frame);
+			assertEquals(3, panels.size());
+			for (Map.Entry<String, PowerPanel> entry : panels.entrySet()) {
+				// Device years such as "0.245" start with 0, so the value is parsed instead of
+				// matched against a leading digit; waits up to 10 s per panel.
+				for (int i = 0; i < 100 && !nonZero(text(entry.getValue(), "outputYear")); i++) {
+					Thread.sleep(100);
+				}
+				assertTrue("panel " + entry.getKey() + " shows no year energy",
+						nonZero(text(entry.getValue(), "outputYear")));
 			}
-		});
+			PowerPanel sum = panels.get("sum_power_panel");
+			for (String name : new String[] { "outputDay", "outputMonth", "outputYear" }) {
+				double expected = 0;
+				for (Map.Entry<String, PowerPanel> entry : panels.entrySet()) {
+					if (!entry.getKey().equals("sum_power_panel")) {
+						expected += Double.parseDouble(text(entry.getValue(), name));
+					}
+				}
+				assertEquals(name, expected, Double.parseDouble(text(sum, name)), 1e-9);
+			}
+		} finally {
+			dispose(frame);
+		}
 	}
 }
